Saving an education entry reports only one problem at a time. With several fields missing or wrong, the user gets one short toast, fixes that field, taps save and meets the next. A school over 25 characters or a major over 20 is also accepted silently until save. A failed save should show every offending field at once, keep today's toast for the first problem, and put the cursor in that field if it is a typed one. Over-long text should be flagged on the field itself without waiting for save, and flags should disappear once the field is right.

The save path is a ladder of early returns. It builds an entry from the views, tests the time label, then school for emptiness and length, then major the same way, then the degree label. Each failing test shows a toast and returns. That is cheap to write, but whatever comes after the first failure is never examined, so the page cannot tell the user about it.

The cost falls on someone filling in a new entry. Take a form with all four fields blank. Under the present lines the first tap shows 请选择在校结束时间 and stops. Only after a month is chosen does the next tap show 请输入学校名称, then 请输入所学专业, then 请选择学历. That is four failed taps before the whole demand is known, and each message lives in a toast that vanishes and never points at a field.

The length limits have a related weakness. Nothing in the listener setup looks at length: each text field gets its input filter and that is all this class attaches there. A 26-character school name can therefore be typed in full, and the limit of 25 surfaces only on save, possibly after the user has gone on to other fields. The limit is known all along, so the page can speak up earlier.

I want one source of truth for what is wrong with a field, used both by saving and by checking while typing. So I separate the question from the reaction: a check takes a field and returns its message, or null when the field is fine. Saving walks the four fields in the present order, marks each with its own result, and remembers the first failure. Typing asks the same question about a single field. If the rules stayed inside the save method, the typing check would need a second copy of the limits and messages, and the two would drift.

For the mark I use the platform's own error state on text views. Both labels and both inputs are text views, so one call covers all four, and no layout change is needed. On an input, the message also opens in a small popup while the field has focus. On a label that does not take focus, only the icon shows, which is enough: an empty label has a single possible fault, and tapping its row opens the wheel that mends it. Separate error texts under each field would be richer, but they need new views in the layout, which is more than this problem calls for.

The toast stays, with the same texts and the same priority. It is the only place where a missing time or degree is spelled out in words, and users already know it. If the first failure is school or major, I also focus that field and put the cursor at the end, where surplus characters are easiest to delete. If the first failure is a label I leave focus alone. Moving it to a later text field would pair a toast about the time with a cursor in the school name.

Order matters in the click handler, because focus is removed before anything else runs. That still suits the wheel dialogs and a successful save. A failed save hands focus back afterwards, since the checks run later than the clearing. I do not force the keyboard open again; the message stays readable and a tap on the field brings the keyboard up as usual.

Checking while typing must not nag. A user who has just opened a blank form, or who clears a field to retype it, should not see an error for being halfway through. So until a save has been attempted, only an over-long text is marked and an empty one stays clean. After the first attempt, emptiness counts as well, because by then the user has asked to be judged. A single boolean on the activity carries this; a recreated page starts with it false, which I accept.

Input methods need care, since this form is mostly filled in Chinese. While a word is being composed, its Latin letters sit in the field and count towards the length. With 23 characters of a school name in place, composing daxue brings the text to 28 for a moment, although the two settled characters make exactly 25. Marking during composition would flash a false error. I therefore skip the check while a composing span exists and leave any mark as it was. Composition can also finish without a further text change, so I check once more when the field loses focus.

The platform has one habit to respect: it drops an error after input unless the error was set again during that input. If I compared messages and skipped the call when nothing had changed, an over-long field would lose its mark on the next character. Setting the result every time, null included, avoids that, and it also makes clearing the same operation as marking.

The labels change only through the dialog callback and the initial fill. In the callback I recheck the label after its text is set, so choosing a month or degree removes its mark. An empty result clears the label as it does today, and marks it only if a save was already tried. For an existing entry I check school and major once after filling them, so a stored value beyond the limit is marked on opening, whichever of the fill and the listener setup runs first.

A second example shows the difference with mixed faults. Say the time is 2019-06, the school is blank, the major has 21 characters and a degree is chosen. The present lines show 请输入学校名称 and say nothing about the major. The new lines show the same toast, mark the school with that message, mark the major with 所学专业不能超过20个字, clear both labels and focus the school. Lengths are still taken from trimmed text, so 25 characters plus a trailing space still pass.

The entry itself is now built only once every check has passed, and the presenter receives the same kind of object from the same builder. The builder leaves date and degree unset when their labels are empty, so the checks keep reading the labels rather than the bean, and I reword the remark that explains this. Nothing changes for whoever opens the page: the resume screen refers to this activity by its class, and a test compares its class name, and both stay as they are.

Tests should pin the boundaries and the order. School at 25 and 26 characters and major at 20 and 21 should give no mark and a mark while typing. A save on a blank form should leave four marks, toast only the time message and never reach the presenter. Clearing a field before any save should leave it unmarked, and after a failed save should mark it. A wheel result should clear its label's mark, and a fully valid form should reach the presenter once with no marks left.

@@ -3,8 +3,10 @@
  * serializable extra "date"; when it is absent, a new entry is created and no delete action is
  * offered. Graduation time and degree are picked in wheel dialogs shown through WheelDialogHelper,
  * which report back through getDialogDate into two labels, while school and major are typed.
- * Saving rebuilds an entry from the views in getNewDate, validates it and hands it to
- * ResumeItemPresenter. A hideWait without a message closes the page and posts EventRefreshBean(3)
+ * Saving checks all four fields and marks every one that fails; when none does, it rebuilds an
+ * entry from the views in getNewDate and hands it to ResumeItemPresenter. School and major are
+ * also checked while they are typed, see watchField.
+ * A hideWait without a message closes the page and posts EventRefreshBean(3)
  * through EventBusHelper. Back navigation goes through isLeave, which asks before discarding
  * changes.
  */
@@ -12,9 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,15 @@
  * 编辑教育经历
  */
 public class ResumeEducationActivity extends DActivity implements WheelDialogCallBack, IResumeItemContract.View {
+    /**
+     * Longest school name that can be saved, counted on trimmed text.
+     */
+    private static final int SCHOOL_MAX_LENGTH = 25;
+    /**
+     * Longest major that can be saved, counted on trimmed text.
+     */
+    private static final int PROFESSION_MAX_LENGTH = 20;
+
     private EditText et_edu_school;
     private TitleView title_view;
     private EditText et_edu_major;
@@ -57,6 +71,11 @@
      * entry passed to delDate.
      */
     private ResumeEduExperienceBean oldDate;
+    /**
+     * True once a save was attempted. Until then an empty field is not marked, so a form that is
+     * still being filled in shows no errors for the fields the user has not reached.
+     */
+    private boolean saveTried;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -102,6 +121,10 @@
         // MapJsonHelper turns the stored degree value into its label under key 12033; getNewDate
         // maps the label back with the same key.
         tv_edu_degree_content.setText(MapJsonHelper.getInstance().getDate(oldDate.getEdu(), 12033));
+        // A stored text beyond the limit is marked right away, whether or not the text watchers
+        // were already attached when it was filled in.
+        recheckField(et_edu_school);
+        recheckField(et_edu_major);
     }
 
     @Override
@@ -144,6 +167,42 @@
         // Each text field gets EditInputFilter as its only input filter.
         et_edu_school.setFilters(new InputFilter[]{new EditInputFilter()});
         et_edu_major.setFilters(new InputFilter[]{new EditInputFilter()});
+        watchField(et_edu_school);
+        watchField(et_edu_major);
+    }
+
+    /**
+     * Keeps the mark of a typed field up to date: it is rechecked after every settled text change
+     * and once more when the field loses focus.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While an input method composes a word, its raw letters are part of the text and
+                // would count towards the length, so the mark waits until the word is settled.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    recheckField(field);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Composing can end without another text change, so leaving the field checks it.
+                if (!hasFocus) {
+                    recheckField(field);
+                }
+            }
+        });
     }
 
     private void removeFocus() {
@@ -162,7 +221,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Focus is cleared first, so the keyboard is down before a wheel dialog opens or a save
-        // runs.
+        // runs. A save that fails on school or major gives the focus back to that field.
         removeFocus();
         if (id == R.id.v_replace_edu_degree) {
             //----学历--------------------
@@ -199,7 +258,7 @@
         newDate.setSchool(et_edu_school.getText().toString().trim());
         newDate.setProfession(et_edu_major.getText().toString().trim());
         String timestr = tv_edu_time_content.getText().toString();
-        // Date and degree stay unset when their labels are empty, so saveDate checks the labels
+        // Date and degree stay unset when their labels are empty, so checkField reads the labels
         // themselves, not these fields.
         if (StringUtils2.isNotEmpty(timestr)) {
             newDate.setGraduDate(DateUtils2.parseDate(timestr, "yyyy-MM"));
@@ -212,43 +271,103 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: time, school
-     * (non-empty, at most 25 characters), major (non-empty, at most 20), then degree. Lengths are
-     * counted on trimmed text, so a 26-character school name is rejected.
+     * Checks all four fields, marks each one that fails and clears the mark of each one that
+     * passes. The toast carries the first failure in the order time, school, major, degree; when
+     * that is school or major, the field also gets the focus.
      */
     private void saveDate() {
-        ResumeEduExperienceBean newDate = getNewDate();
-        if (!StringUtils2.isNotEmpty(tv_edu_time_content.getText().toString())) {
-            ToastHelper.show("请选择在校结束时间");
+        // From here on an emptied field is marked as well, not only an over-long one.
+        saveTried = true;
+        TextView[] fields = {tv_edu_time_content, et_edu_school, et_edu_major, tv_edu_degree_content};
+        TextView firstFailed = null;
+        String firstTip = null;
+        for (TextView field : fields) {
+            String tip = checkField(field);
+            field.setError(tip);
+            if (tip != null && firstFailed == null) {
+                firstFailed = field;
+                firstTip = tip;
+            }
+        }
+        if (firstFailed != null) {
+            ToastHelper.show(firstTip);
+            focusField(firstFailed);
             return;
         }
+        // Only an entry that passed every check reaches the presenter.
+        presenter.saveDate(getNewDate());
+    }
+
+    /**
+     * The single place that knows what makes a field invalid, shared by saving and by the checks
+     * while typing.
+     *
+     * @return the message for the user, or null when the field can be saved
+     */
+    private String checkField(TextView field) {
+        if (field == tv_edu_time_content) {
+            return checkLabel(field, "请选择在校结束时间");
+        }
         //-------------学校名称
-        String school = newDate.getSchool();
-        if (!StringUtils2.isNotEmpty(school)) {
-            ToastHelper.show("请输入学校名称");
+        if (field == et_edu_school) {
+            return checkText(field, "请输入学校名称", SCHOOL_MAX_LENGTH, "学校名称不能超过25个字");
+        }
+        //-------------所学专业
+        if (field == et_edu_major) {
+            return checkText(field, "请输入所学专业", PROFESSION_MAX_LENGTH, "所学专业不能超过20个字");
+        }
+        //-------------学历标签
+        return checkLabel(field, "请选择学历");
+    }
+
+    /**
+     * A label is filled from a wheel dialog, so being empty is the only thing wrong with it.
+     */
+    private String checkLabel(TextView label, String emptyTip) {
+        if (!StringUtils2.isNotEmpty(label.getText().toString())) {
+            return emptyTip;
+        }
+        return null;
+    }
+
+    /**
+     * The text is trimmed first, as in getNewDate, so spaces around it do not count.
+     */
+    private String checkText(TextView field, String emptyTip, int maxLength, String lengthTip) {
+        String text = field.getText().toString().trim();
+        if (!StringUtils2.isNotEmpty(text)) {
+            return emptyTip;
+        }
+        if (text.length() > maxLength) {
+            return lengthTip;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the mark of one field after its content changed. An empty field is marked only after
+     * a save was attempted.
+     */
+    private void recheckField(TextView field) {
+        boolean empty = !StringUtils2.isNotEmpty(field.getText().toString().trim());
+        if (empty && !saveTried) {
+            field.setError(null);
             return;
         }
-        if (school.length() > 25) {
-            ToastHelper.show("学校名称不能超过25个字");
-            return;
-        }
-        //-------------所学专业
-        String profession = newDate.getProfession();
-        if (!StringUtils2.isNotEmpty(profession)) {
-            ToastHelper.show("请输入所学专业");
-            return;
-        }
-        if (profession.length() > 20) {
-            ToastHelper.show("所学专业不能超过20个字");
-            return;
-        }
-        //-------------学历标签
-        if (!StringUtils2.isNotEmpty(tv_edu_degree_content.getText().toString())) {
-            ToastHelper.show("请选择学历");
-            return;
-        }
-        // Only an entry that passed every check reaches the presenter.
-        presenter.saveDate(newDate);
+        // Set even when the message is unchanged: the platform drops an error after input unless
+        // it was set again during that input.
+        field.setError(checkField(field));
+    }
+
+    /**
+     * Puts the cursor at the end of a typed field, where surplus text is removed most easily. The
+     * two labels are changed through their wheel dialogs and do not take the focus.
+     */
+    private void focusField(TextView field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -361,6 +480,7 @@
                 } else {
                     tv_edu_degree_content.setText("");
                 }
+                recheckField(tv_edu_degree_content);
                 break;
             case 12049:
                 //---时间------------------
@@ -369,6 +489,7 @@
                 } else {
                     tv_edu_time_content.setText("");
                 }
+                recheckField(tv_edu_time_content);
                 break;
         }
     }
